When the view handed to ScrollTextBinding does not match the expected layout, the failure is misleading and can leave damage behind. A root that is not a ScrollView is only noticed after all thirteen lookups. If one of those lookups fails first, the error blames a missing text view instead of the wrong root. When inflate is asked to attach, the view tree is added to the parent before binding is tried, so a failed bind leaves an orphaned tree in the container. A mismatched layout should fail up front with a message naming the layout and the actual root class, and the parent should be left untouched.

Today `bind` works through `R.id.text1` to `R.id.text13` first. It only casts `root` to `ScrollView` at the very end, under the comment that it throws ClassCastException unless the root is a ScrollView. That order makes the root check depend on the lookups. If the caller passes the wrong tree and any of the thirteen ids is absent from it, the first missing id wins. The caller gets a NullPointerException saying "Missing required view with ID: ..." and never learns that the root itself was wrong.

If all ids happen to be present, the cast does fire. But its message is whatever the runtime produces for a failed cast. It says nothing about which layout this binding expects.

Take a root that is a plain TextView. `ViewBindings.findChildViewById` searches the children of a ViewGroup, so for a non-group root it probably returns null straight away. The current lines then report text1 as missing, which is simply false. Take instead a LinearLayout that does hold all thirteen TextViews. The current lines bind every view and then fail on the cast with a generic runtime message.

With the new lines, both cases throw a ClassCastException whose text is "Root view of " plus the layout's resource name, then " must be a ScrollView but was ", then the root's class name. For the LinearLayout that ends in android.widget.LinearLayout. I keep the exception type ClassCastException. That is already what a wrong root produces today when every id is found, so anyone catching it keeps working. I only change the ordering and the message.

The second half of the problem is in `inflate`. It inflates detached and, when `attachToParent` is true, calls `parent.addView(viewTree)` before `bind(viewTree)`. If bind throws, the exception propagates but the tree is already inside the parent, and no binding exists to reach it. The fix is to bind first, hold the result, attach only afterwards, and then return the held binding. For the success path nothing observable changes: the same view tree is attached to the same parent and the same binding comes back. The fragment that uses this class calls `inflate` with `attachToParent` false, so its path is unaffected either way.

The existing comment about `parent` having to be non-null when attaching stays true. That dereference still happens; it just happens after a successful bind.

I considered checking each looked-up view's type as well, since a non-TextView under one of these ids would also fail with a bare cast. Doing that means rewriting all thirteen lookup blocks. It is also a separate concern from the root, so I leave it out. The `id` reassignment pattern and `throwMissingField` stay as they are. The root check gets its own helper in the same always-throws style, returning `ScrollTextBinding` so that `bind` can write `return throwWrongRoot(root);`.

The helper names the layout via `getResources().getResourceName(R.layout.scroll_same_text_include)`. That is the same call `throwMissingField` already makes, just for a layout id.

Moving the cast to the top of `bind` lets the local `scrollView` be declared once, right after the check. The old cast and its comment at the end go away, and the constructor call is otherwise unchanged. The header comment at the top of the file describes the order of `inflate` and what `bind` throws, so I rewrite it to match.

Edge cases: a root that is a ScrollView but lacks a text view still gets the NullPointerException naming the first missing id, exactly as now. A wrong root that also lacks ids now reports the root. That is the intended change in which exception is thrown.

A test should pin down four things:
- Binding a non-ScrollView root containing all thirteen ids throws ClassCastException with the layout name and root class in the message.
- Binding a bare TextView throws the same kind of error rather than a NullPointerException.
- Calling `inflate` with `attachToParent` true on a mismatched layout leaves the parent's child count unchanged.
- A well-formed layout still binds, with each alias identical to its numbered field.

@@ -1,9 +1,12 @@
 /*
  * Inflates or wraps a layout rooted in a ScrollView and exposes thirteen required TextViews, text1
- * to text13, plus descriptive aliases for the first twelve. inflate inflates detached, attaches
- * when asked and calls bind. bind looks up the views in order and throws a NullPointerException
- * naming the first id it does not find. The constructor gives each alias the same view object as
- * its numbered field, so either name reaches the same view.
+ * to text13, plus descriptive aliases for the first twelve. inflate inflates detached, calls bind
+ * and attaches only when asked and only once bind has succeeded, so a layout that fails to bind
+ * never reaches the parent. bind first checks that the root is a ScrollView and throws a
+ * ClassCastException naming the layout and the actual root class if not; it then looks up the
+ * views in order and throws a NullPointerException naming the first id it does not find. The
+ * constructor gives each alias the same view object as its numbered field, so either name reaches
+ * the same view.
  */
 package app.ui.binding;
 
@@ -33,15 +36,27 @@
         // With attachToParent true, parent must be non-null because it is dereferenced.
         View viewTree = inflater.inflate(R.layout.scroll_same_text_include, parent, false);
 
+        // Bind before attaching: if the layout does not match, bind throws and the parent is
+        // left untouched instead of holding a view tree that no binding can reach.
+        ScrollTextBinding binding = bind(viewTree);
+
         if (attachToParent) {
             parent.addView(viewTree);
         }
 
-        return bind(viewTree);
+        return binding;
     }
 
     @NonNull
     public static ScrollTextBinding bind(@NonNull View root) {
+        // Check the root first. A root that is not a ScrollView means the wrong layout, and
+        // checking it last would blame whichever text view happened to be missing instead.
+        if (!(root instanceof ScrollView)) {
+            return throwWrongRoot(root);
+        }
+
+        ScrollView scrollView = (ScrollView) root;
+
         // id is reassigned before each lookup so the failure message names the missing view.
         // Lookups stop at the first failure, so later views are not checked.
         int id = R.id.text1;
@@ -134,9 +149,6 @@
         if (text13 == null) {
             return throwMissingField(root, id);
         }
-
-        // Throws ClassCastException unless the root is a ScrollView.
-        ScrollView scrollView = (ScrollView) root;
 
         return new ScrollTextBinding(scrollView, text1, text2, text3, text4,
                 text5, text6, text7, text8, text9, text10, text11, text12, text13);
@@ -149,6 +161,17 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: "
                 .concat(resourceName));
+    }
+
+    /**
+     * Always throws; the return type lets bind write return throwWrongRoot(...).
+     */
+    private static ScrollTextBinding throwWrongRoot(View view) {
+        String layoutName = view.getResources()
+                .getResourceName(R.layout.scroll_same_text_include);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" must be a ScrollView but was ")
+                .concat(view.getClass().getName()));
     }
 
     @NonNull
